The in-meeting sub-action area decides which controls to show only the first time it is created, but it checks the user's waiting-room moderator status again every time its view is built. If that status changes in between, for example around a rotation, a new moderator has no waiting-room controls, and a former moderator keeps controls that no longer apply. Whenever the view is created, the controls present should match the user's current moderator status and the device. Controls that are already there and still apply should be kept rather than rebuilt. First-time behaviour should stay as it is.

The fault is in `onViewCreated`, where two decisions depend on `isWaitingRoomEnabledModerator` but are made under different conditions. Placing `WaitingRoomControlsFragment` in `containerWrControls` happens only when `savedInstanceState == null`. Observing `showWRInSubModeState` is decided each time the view is created. The comment above the observer says the state is observed only when those controls can exist, and that holds only if the moderator flag never changes between the first creation and a later one.

The flag is read from `inMeetingContainerViewModel`, which probably reflects the live role in the meeting, so I should not assume it is constant. How it is computed still has to be checked, but this fragment already reads it afresh on each view creation, and the two decisions should agree whatever it returns.

Take a user who is not a moderator at first. On first creation the bundle is null and the flag is false, so `containerWrControls` stays empty. The user then becomes a moderator and the screen is recreated with a non-null bundle. Under the present lines the whole placement block is skipped, yet the flag is now true, so `WaitingRoomStateConsumer` is attached with no controls fragment in place. With the new lines, the lookup in `containerWrControls` returns null while the controls are wanted, so a `WaitingRoomControlsFragment` is put there and the observer is attached beside it.

The opposite case fails the other way round. The flag is true at first, so the controls are placed, and it is false at the next creation. The child fragment manager restores the old `WaitingRoomControlsFragment` by itself, the block that could reconsider it is skipped, and the observer is not registered. The former moderator is left with moderator controls that no longer receive sub-mode state. After the change, the lookup finds the restored fragment, the flag says it is not wanted, and it is removed from the container.

The underlying mistake is using the bundle as a stand-in for whether the children exist. What matters is whether a fragment currently occupies each container, and `childFragmentManager.findFragmentById` answers that directly. Restored children are already known to the child manager by the time `onViewCreated` runs, so the lookup finds them, and nothing is replaced needlessly. The same question also covers a view that is rebuilt while the fragment instance survives, as after a detach and attach. There the bundle can be null although the children are still held, and today's `replace` calls would throw those instances away.

A smaller repair would be to leave the null check alone and add a branch for the restored case that handles only the waiting-room controls. That would leave two paths to the same result and would still replace live children when the bundle is null. Dropping the null check and always calling `replace` would be simpler, but it would discard the restored fragments and whatever state they carry, which the present comment rightly warns against. Comparing what is wanted with what is present, container by container, avoids both problems.

I read the flag once into a local value and use it for both the child fragments and the observer. Otherwise the two could still disagree if the property changed between the reads. The meeting-mode controls go through the same helper with the `DeviceModel.Portal` check as their condition. The device model should not change between creations, so in practice that container only gains its fragment once and then keeps it, and sharing the helper saves a second set of rules.

First creation gives the same result as now. For a moderator on a device that is not excluded, both containers are empty, both fragments are wanted, and both go in within one transaction, with the existing log message written as the waiting-room fragment is built. When nothing needs to change, the transaction is committed empty, which is harmless, so I see no need for a special case. Creating the fragment through a lambda means that neither a new instance nor the log message is produced when the existing child is kept.

One limit should be clear. The flag is a plain property here, not something to observe, so a role change while the view stays on screen still takes effect only at the next view creation. Reacting immediately would need a stream from the view model, which is a separate piece of work. `InMeetingContainerFragment` constructs this fragment without arguments and finds it by its tag, and neither of those is affected.

Tests should recreate the fragment with the flag changed in each direction and check both the content of `containerWrControls` and whether `showWRInSubModeState` has an observer. Another should recreate it with the flag still true and check that no second `WaitingRoomControlsFragment` is built. A detach and attach should keep the same child instances, and the excluded device model should leave `containerMeetingModeControls` empty.

@@ -1,5 +1,6 @@
 /*
- * Hosts the in-meeting sub-action area. On first creation it adds child fragments for waiting-room
+ * Hosts the in-meeting sub-action area. Whenever its view is created, it adds the child fragments
+ * that are missing, and removes those that no longer apply, for waiting-room
  * moderator controls and, except on Portal devices, meeting-mode controls. It then sends state to
  * consumers that receive this fragment: telehealth state from its own view model, and waiting-room
  * sub-mode state from the activity-scoped container view model when the user is a waiting-room
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.ralnoren.core.businesslogic.utils.DeviceModel
 import com.ralnoren.core.businesslogic.utils.deviceModel
@@ -53,33 +57,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // After recreation the child fragment manager restores these children itself, and adding
-        // them again here would replace the restored instances.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .apply {
-                    // Show WR Moderator controls
-                    if (inMeetingContainerViewModel.isWaitingRoomEnabledModerator) {
-                        Timber.tag(TAG).i("displaying WR Moderator Controls")
-                        replace(R.id.containerWrControls, WaitingRoomControlsFragment())
-                    }
-
-                    // Meeting mode controls are not shown on Portal devices
-                    if (deviceModel !is DeviceModel.Portal) {
-                        replace(R.id.containerMeetingModeControls, MeetingModeActionFragment())
-                    }
-                }
-                .commit()
-        }
+        // Read once, so that the controls and the observer below act on the same answer.
+        val isWaitingRoomModerator = inMeetingContainerViewModel.isWaitingRoomEnabledModerator
+        syncChildControls(isWaitingRoomModerator)
 
         // Observers are registered on every view creation, even when child fragments are restored,
         // and they stop with the view lifecycle rather than the fragment's.
         subActionViewModel.teleHealthState
             .observe(viewLifecycleOwner, TeleHealthStateConsumer(this))
 
-        // This is the same moderator check used when adding the controls fragment, so this state
-        // is observed only when those controls can exist.
-        if (inMeetingContainerViewModel.isWaitingRoomEnabledModerator) {
+        // The same value decides whether the controls fragment is present, so this state is
+        // observed only when those controls exist.
+        if (isWaitingRoomModerator) {
             inMeetingContainerViewModel.showWRInSubModeState.observe(
                 viewLifecycleOwner,
                 WaitingRoomStateConsumer(this)
@@ -94,4 +83,41 @@
             ControlVisibilityErrorHandler
         )
     }
+
+    /**
+     * The moderator status can differ from the one in force when the children were first added, so
+     * they are checked on every view creation and not only on the first.
+     */
+    private fun syncChildControls(isWaitingRoomModerator: Boolean) {
+        childFragmentManager.beginTransaction()
+            .apply {
+                // Show WR Moderator controls
+                syncChild(R.id.containerWrControls, isWaitingRoomModerator) {
+                    Timber.tag(TAG).i("displaying WR Moderator Controls")
+                    WaitingRoomControlsFragment()
+                }
+
+                // Meeting mode controls depend only on the device model
+                syncChild(R.id.containerMeetingModeControls, deviceModel !is DeviceModel.Portal) {
+                    MeetingModeActionFragment()
+                }
+            }
+            .commit()
+    }
+
+    /**
+     * Keeps a child that is already in the container, including one restored by the child fragment
+     * manager, as long as it is still wanted.
+     */
+    private fun FragmentTransaction.syncChild(
+        containerId: Int,
+        isWanted: Boolean,
+        createFragment: () -> Fragment
+    ) {
+        val current = childFragmentManager.findFragmentById(containerId)
+        when {
+            isWanted && current == null -> replace(containerId, createFragment())
+            !isWanted && current != null -> remove(current)
+        }
+    }
 }
